Cashing a disposable good goes wrong if the bill changes while one of its dialogs is open. The flow remembers only a position, so if a line is removed or moved, a different line can be cashed, or the totals and customer display can be updated for the wrong one. Please make the flow stick to the good it was started on, wherever that line now stands. If the good has left the bill, tell the user and change nothing. The cashed amount must never exceed what the line is worth when it is actually cashed.

The flow starts from a position in the bill and carries that number through several dialog callbacks. The header comment already admits the weakness: each step runs in a callback, so pos must still point at the same line when the callbacks fire. Nothing enforces that. The comment states a requirement that the code leaves entirely to luck, and in a flow that changes prices I want the code to guarantee it.

The first place it can fail is the dismissal of the numeric dialog. The line to be cashed is fetched with parent.posBillItemList.get(pos) only there, after the user has finished typing. Whatever stands at that index at that moment becomes the good. Suppose the good is at index 0 with an amount of 20, and a line worth 3 is at index 1. If the good is removed while the keypad is open, get(0) returns the line worth 3, the typed 20 is capped to 3, and the flow goes on to ask about a client for an article nobody chose.

The second place is after the client question. By then the line object is already captured, so repricing hits the right object, but the code that follows still relies on the old number. Take a bill of three lines with the good last, at index 2. The user types 15, the first line goes away while the question is open, and the user answers no. The good is repriced to 15, yet the test pos == parent.posBillItemList.size() - 1 compares 2 with 1, so the partial total is not increased even though the good is the last line. Then sendToDisplay asks for get(2) in a bill of two lines, which probably throws.

Whether the bill can really change under an open dialog depends on the rest of the program. A scanner, a second terminal or a background refresh could probably do it, and that is worth checking. I do not think the answer changes the decision, because the cost of holding on to the right line is small and the cost of cashing the wrong one is a wrong bill.

The remedy is to treat the line itself as the thing being cashed and its position as something to look up when needed. cashBuono keeps its signature, because callers identify the line by position and that is fine at the instant they call. It reads the line once at the very start, and the callbacks capture that object. The private steps no longer take pos at all, which makes it impossible for a stale number to slip through them again.

Finding the position is a plain loop over size() and get(i), both of which the flow already uses on the bill. I compare with ==, not equals. Two lines can hold the same article at the same price, and I do not want the flow to settle on the twin of a removed line. This relies on the bill handing out its live objects and not copies. The present code relies on the same thing, since it modifies the captured object and then sends get(pos) to the display as the updated line.

I considered only checking that get(pos) is still the captured object and giving up otherwise. That would be shorter, but it would refuse perfectly good cases: in the three-line example the good is still in the bill, merely one place higher. Looking it up again lets that case finish properly. With the same input the search returns 1, the comparison is 1 with 1, the partial total grows by 15, and the display receives the good with position 1.

When the line is gone, the flow has to stop and say so. The check runs when the keypad closes, when the user answers yes, and once more just before the line is written, which also covers the answer no and the return from the customer picker. For the text I reuse the invalid_value string that the zero-amount toast already shows, prefixed with the item name so the user knows which line is meant. A dedicated message would read better, but it needs a new string resource in every language, and that is a separate matter.

Linking a client needs a little reordering. Today the select callback writes the note and creates the BuonoMonousoObj before it hands over to insertBuonoIntoList, so a line that has left the bill would already be altered by the time anyone noticed. I let the callback pass the chosen customer along and do the writing only after the line has been found. The note text, the way an earlier note is kept on its own line and the client id stay exactly as they are. A null customer means the user answered no, and in that case the client object is left alone as before.

The cap belongs to the same problem. It is applied when the keypad closes, against the amount the line has then, and never looked at again. If the line is worth 20, the user types 15, and the line drops to 10 while the client question is open, the good is still repriced to 15. The amount is not shown anywhere in the client question, so there is no reason to fix it that early. Moving the comparison next to the repricing means 15 becomes 10 in that case.

For a bill that does not change, the result is the same: 30 typed on a line of 20 still gives 20, and 15 still gives 15. There is one mirror case. If the line grows from 20 to 30 while the question is open and the user had typed 30, the good is now cashed at 30 instead of 20. I think that is right, since the limit is meant to be the current worth of the line and the user did ask for 30. The cap must run before setItemPrice, because after that the line's amount already reflects the new price.

Reading the line at the start of cashBuono has one small side effect. A position outside the bill now fails before the numeric dialog is created, not later in the flow. A caller that passes a valid position sees no difference, and I would rather have a bad index surface before the user is asked for a number. The zero or negative check keeps its place ahead of the lookup, so that toast still comes first.

For the display I pass the captured line directly instead of fetching it again by index. The position that goes with it is the one just looked up, so the two always agree. The rule for the partial total keeps its condition, but what it means is now sharper: the good counts as last if it is last at the moment of cashing, wherever it stood when the flow started. Its comment should say so, and the header comment must lose the demand that pos stay valid.

Tests should drive the callbacks with a bill that changes between them. The cases worth pinning are an earlier line removed during the client question, with the partial total and the display position checked; the good removed during the keypad, during the question and during the customer picker, each leaving every remaining line untouched and the good without a new note; two identical lines with one removed; and the line's amount falling below the typed one. An undisturbed run with and without a client should also confirm the ordinary price, note and client id.

@@ -3,8 +3,9 @@
  * an amount, which is capped at the line's current amount. The user is then asked whether to link
  * the good to a client, and choosing yes opens a customer picker that records the client id and a
  * note. Both answers end in insertBuonoIntoList, which reprices the line, sets its type, and
- * refreshes the totals and the display. Each step runs in a dialog callback, so pos must still
- * point at the same line when the callbacks fire.
+ * refreshes the totals and the display. Each step runs in a dialog callback, and the bill may
+ * change in between, so the flow holds on to the line itself and looks up its position again when
+ * a callback fires. If the line has left the bill, a toast says so and the flow ends.
  */
 package com.ixvibex.pos.frontend.buono_monouso;
 
@@ -27,9 +28,11 @@
 
     /**
      * The amount is read in onDismiss, and an input the dialog reports as not valid ends the flow
-     * with the line unchanged.
+     * with the line unchanged. The line is read from pos when the flow starts. The callbacks do
+     * not use pos, since lines may be added, removed or moved while a dialog is open.
      */
     public static void cashBuono(final PosMainPage parent, final int pos) {
+        final POSBillItem posBillItemBuono = parent.posBillItemList.get(pos);
         final NumericInputDialog numericInputDialog = new NumericInputDialog(parent, Configs.modo_tastierini_numerici);
         numericInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -48,14 +51,8 @@
                 // A zero or negative amount shows a toast and leaves the line as it is.
                 if (amount <= 0) {
                     Toast.makeText(parent.ctx, parent.getString(R.string.invalid_value), Toast.LENGTH_LONG).show();
-                } else {
-                    POSBillItem posBillItemBuono = parent.posBillItemList.get(pos);
-                    // Caps the cashed amount at the line amount, e.g. 30 entered on a line of 20
-                    // becomes 20.
-                    if (amount > posBillItemBuono.getItemAmount())
-                        amount = posBillItemBuono.getItemAmount();
-
-                    showDialogConnectBuonoToClient(parent, pos, amount, posBillItemBuono);
+                } else if (checkBuonoInBill(parent, posBillItemBuono)) {
+                    showDialogConnectBuonoToClient(parent, amount, posBillItemBuono);
                 }
             }
         });
@@ -77,7 +74,10 @@
         return titolo;
     }
 
-    private static void showDialogConnectBuonoToClient(final PosMainPage parent, final int pos, final float amount, final POSBillItem posBillItemBuono) {
+    /**
+     * The amount is still the one typed by the user; insertBuonoIntoList caps it.
+     */
+    private static void showDialogConnectBuonoToClient(final PosMainPage parent, final float amount, final POSBillItem posBillItemBuono) {
         final CustomAlertDialog dialog = new CustomAlertDialog(parent);
         dialog.setTitle(parent.getString(R.string.good_disposable));
         dialog.setIcon(R.drawable.money_black);
@@ -85,13 +85,16 @@
         dialog.setPositiveButton(parent.getString(R.string.yes), new CustomAlertDialog.OnPositiveButtonPressedListener() {
             @Override
             public void onPositiveButtonPressed() {
-                customerSelectionInsertBuoni(parent, pos, amount, posBillItemBuono);
+                // No customer is asked for when the line has already left the bill.
+                if (checkBuonoInBill(parent, posBillItemBuono)) {
+                    customerSelectionInsertBuoni(parent, amount, posBillItemBuono);
+                }
             }
         });
         dialog.setNegativeButton(parent.getString(R.string.no), new CustomAlertDialog.OnNegativeButtonPressedListener() {
             @Override
             public void onNegativeButtonPressed() {
-                insertBuonoIntoList(parent, pos, amount, posBillItemBuono);
+                insertBuonoIntoList(parent, amount, posBillItemBuono, null);
             }
         });
 
@@ -100,10 +103,10 @@
     }
 
 	/**
-	 * Cancelling the customer picker changes nothing. Picking a customer appends a client line to
-	 * the existing note, keeping any earlier note on its own line, and then inserts the good.
+	 * Cancelling the customer picker changes nothing. Picking a customer passes it on to
+	 * insertBuonoIntoList, which links it once the line has been found in the bill.
 	 */
-	private static void customerSelectionInsertBuoni(final PosMainPage parent, final int pos, final float amount, final POSBillItem posBillItemBuono) {
+	private static void customerSelectionInsertBuoni(final PosMainPage parent, final float amount, final POSBillItem posBillItemBuono) {
         // customer select dialog
         PaymentCustomerSelectDlg customerDialog = PaymentCustomerSelectDlg.C(parent.ctx, 0);
         customerDialog.setDialogResult(new PaymentCustomerSelectDlg.OnCustomerDialogResult() {
@@ -112,23 +115,68 @@
             }
 
             public void select(Customer item) {
-                String note = (TextUtils.isEmpty(posBillItemBuono.itemNote) ? "" : (posBillItemBuono.itemNote + "\n"));
-                note += parent.getString(R.string.cliente) + ": " + item.getName();
-                posBillItemBuono.setNote(note);
-                // A new object replaces any existing one, so only the client id is set here; the
-                // total is filled in by insertBuonoIntoList.
-                posBillItemBuono.buonoMonousoObj = new BuonoMonousoObj();
-                posBillItemBuono.buonoMonousoObj.client = item.getId();
-                insertBuonoIntoList(parent, pos, amount, posBillItemBuono);
-            }
-        });
-    }
-
-    /**
-     * The total is read only after price and quantity have been set, so it reflects the updated
-     * line rather than the original one.
-     */
-    private static void insertBuonoIntoList(final PosMainPage parent, final int pos, float amount, final POSBillItem posBillItemBuono) {
+                insertBuonoIntoList(parent, amount, posBillItemBuono, item);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the line has in the bill now, or -1 when it is no longer there. Lines
+     * are compared by identity, because two lines may hold the same article at the same price.
+     */
+    private static int findBuonoPosition(PosMainPage parent, POSBillItem posBillItemBuono) {
+        for (int i = 0; i < parent.posBillItemList.size(); i++) {
+            if (parent.posBillItemList.get(i) == posBillItemBuono) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the line is still in the bill. When it is not, a toast names the line and the
+     * calling step must end the flow.
+     */
+    private static boolean checkBuonoInBill(PosMainPage parent, POSBillItem posBillItemBuono) {
+        if (findBuonoPosition(parent, posBillItemBuono) >= 0) {
+            return true;
+        }
+        Toast.makeText(parent.ctx, posBillItemBuono.itemName + ": " + parent.getString(R.string.invalid_value), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Appends a client line to the existing note, keeping any earlier note on its own line, and
+     * records the client id.
+     */
+    private static void linkBuonoToClient(PosMainPage parent, POSBillItem posBillItemBuono, Customer customer) {
+        String note = (TextUtils.isEmpty(posBillItemBuono.itemNote) ? "" : (posBillItemBuono.itemNote + "\n"));
+        note += parent.getString(R.string.cliente) + ": " + customer.getName();
+        posBillItemBuono.setNote(note);
+        // A new object replaces any existing one, so only the client id is set here; the
+        // total is filled in by insertBuonoIntoList.
+        posBillItemBuono.buonoMonousoObj = new BuonoMonousoObj();
+        posBillItemBuono.buonoMonousoObj.client = customer.getId();
+    }
+
+    /**
+     * Nothing is written before the line has been found in the bill. The customer is null when the
+     * good is not linked to a client. The total is read only after price and quantity have been
+     * set, so it reflects the updated line rather than the original one.
+     */
+    private static void insertBuonoIntoList(final PosMainPage parent, float amount, final POSBillItem posBillItemBuono, final Customer customer) {
+        if (!checkBuonoInBill(parent, posBillItemBuono)) {
+            return;
+        }
+        final int pos = findBuonoPosition(parent, posBillItemBuono);
+        // Caps the cashed amount at what the line is worth now, e.g. 30 entered on a line of 20
+        // becomes 20. This must come before the price is replaced.
+        if (amount > posBillItemBuono.getItemAmount())
+            amount = posBillItemBuono.getItemAmount();
+
+        if (customer != null)
+            linkBuonoToClient(parent, posBillItemBuono, customer);
+
         posBillItemBuono.setItemPrice(amount);
         posBillItemBuono.itemQuantity = 1;
         // The prefix is added each time this runs on the line.
@@ -143,12 +191,12 @@
         // Totale parziale aumenta solo se l'articolo è in coda
         if (pos == parent.posBillItemList.size() - 1) {
             // The partial total is increased only when the cashed line is the last one in the
-            // bill.
+            // bill now, wherever it stood when the flow started.
             parent.updateParziale(1, amount);
         }
 
         parent.updateContoList();
         // Sends the updated line and the new bill totals to the customer display.
-        parent.posBillItemList.sendToDisplay(parent.posBillItemList.get(pos), 0, pos, 0, parent.posBillItemList.getTotale(), parent.posBillItemList.getTotaleTaxIfNeeded());
+        parent.posBillItemList.sendToDisplay(posBillItemBuono, 0, pos, 0, parent.posBillItemList.getTotale(), parent.posBillItemList.getTotaleTaxIfNeeded());
     }
 }
